Opening a team member from the created-team preview is harder to follow than it should be. navigateToTeamMember does everything inside one nested block: it checks the id, parses the created team from the arguments, assembles the member data and navigates. The picked member id is called viewTeamId there, right beside the real teamId, and the indentation drifts halfway down. The view setup has a similar needless nested block. Please simplify this so that each step reads on its own and the ids cannot be confused. Navigation, the argument key and null handling must stay exactly as they are.

The function navigateToTeamMember takes a nullable id and wraps its whole body in id?.let. Inside that lambda it reads the "previewCreatedTeamData" string from arguments, parses it with GsonUtils, fills a ViewTeamMemberData, converts that to JSON and passes the resulting ViewTeamMemberScreen to navigateToRouteWithOptions. The null check is the only reason for the nesting, yet every other step is indented because of it. The navigation call is even indented one level deeper than the statement before it, as if it belonged to another block, which it does not.

The naming is the part that worries me most. The lambda parameter is viewTeamId, but it holds the id of the picked member. It goes into the second position of ViewTeamMemberData, between previewCreatedTeamData.contestId and previewCreatedTeamData.teamId. The arguments are positional and the ids are probably all of the same type, so the compiler would not object if someone swapped the second and third. A name that says "team" for a member id invites exactly that mistake, and at present only the comment above the call corrects it.

I want navigateToTeamMember to contain only the decision and the navigation: return early when id is null, otherwise navigate. Assembling the data moves to a private buildViewTeamMemberData(memberId: Long). After the early return, id is smart-cast to Long, so the helper can take a non-null parameter and needs no null handling of its own. The parameter name now states what the value is, and the parsed object becomes createdTeam, so the constructor call reads contest, member, team.

One alternative is to expose the parsed team as a property of the fragment. A property with a getter would parse the JSON on each access, and this code needs two fields from it, so contestId and teamId would cost two parses unless the caller remembered to keep a local. A lazy property would avoid that, but it would hold on to the first parse, whereas the present code reads arguments on every call. A local variable inside the helper keeps one parse per navigation and introduces no new state to reason about.

I considered named arguments for ViewTeamMemberData, because true, null and false say little at the call site. That depends on the constructor's parameter names, and on the class being declared in Kotlin, which I would have to check first. So the call stays positional, and the KDoc on the helper keeps the explanation of where the ids come from and in what order they go. The argument key becomes a private constant in a companion object, which that KDoc can refer to instead of repeating the literal. Its value is unchanged, because whoever builds the arguments has to use the same string.

With id = 42 and a parsed team whose contestId is 7 and teamId is 15, the present lines build ViewTeamMemberData(7, 42, 15, true, null, false) and navigate with null options. The new lines build the same six values in the same order and pass the same null. With id = null, the present lambda never runs, so nothing is parsed and no navigation happens. The early return gives the same result, and it comes before the arguments are touched. The helper is evaluated as part of the argument to navigateToRouteWithOptions, so a failure while parsing still surfaces before any navigation starts.

In the view setup, the inflated binding goes through apply only to make a single setPreviewCreatedTeam(viewModel) call. Calling it on binding directly is flatter, and it also makes clear that viewModel is the fragment's own property and not something looked up on the binding inside the lambda. The setter still runs before binding.root is returned, so the order of inflating, binding and returning is the same. This is the same kind of needless nesting as in the navigation code, which is why I treat the two together.

Nothing changes for the rest of the program. FragmentInjectorComponent injects into this class by its full name, and PreviewCreatedTeamSavedStateViewModelFactory takes it as its owner. The class name, its base class and the signature of navigateToTeamMember all stay, and both the helper and the companion object are private. The opening comment of the file describes the role of its main pieces, so it gains a sentence about the new helper.

A test should pin down the order of the ids, since that is where a slip would go unnoticed. It could give the fragment arguments with distinct contest and team ids, call navigateToTeamMember with a third value, and check each field in the JSON carried by ViewTeamMemberScreen. A second case should pass null and check that no navigation takes place. Using three different numbers matters, because equal ids would hide a swap.

@@ -2,7 +2,8 @@
  * Shows the preview of a newly created team and opens a member's details when one is picked. The
  * presenter is built by the saved-state factory, which reads this fragment's arguments and its
  * injected presenter factory. onCreateView links the presenter back to the fragment and binds it
- * to the layout.
+ * to the layout. buildViewTeamMemberData combines the created team from the arguments with the
+ * picked member's id.
  */
 package com.obrilor.features.challenges.featured.presentation.create_team.preview_created_team
 
@@ -24,6 +25,10 @@
 
 @AndroidEntryPoint
 class PreviewCreatedTeamFragment : PreviewCreatedTeamFragmentBase() {
+
+    private companion object {
+        const val PREVIEW_CREATED_TEAM_DATA_KEY = "previewCreatedTeamData"
+    }
 
     /**
      * Read by the saved-state factory when the lazy viewModel is first used, so it must be
@@ -47,38 +52,38 @@
 
         val binding = DataBindingUtil.inflate<PreviewCreatedTeamBinding>(
             inflater, LayoutIds.featured_challenge_preview_created_team, container, false
-        ).apply {
-            setPreviewCreatedTeam(viewModel)
-        }
+        )
+        binding.setPreviewCreatedTeam(viewModel)
         return binding.root
-
     }
 
     fun navigateToTeamMember(id: Long?) {
         // A null id does nothing.
-        id?.let { viewTeamId ->
-            val previewCreatedTeamData =
-                GsonUtils.fromJson(
-                    PreviewCreatedTeamData::class.java,
-                    JsonBundleUtils.getStringOrDefault(arguments, "previewCreatedTeamData", "")
-                )
-            // Contest and team ids come from the "previewCreatedTeamData" argument, and the picked
-            // member id sits between them.
-            val viewTeamMemberData =  ViewTeamMemberData(
-                previewCreatedTeamData.contestId,
-                viewTeamId,
-                previewCreatedTeamData.teamId,
-                true,
-                null,
-                false
-            )
-                // The member data goes to the screen as JSON, with no special back-stack options.
-                navigateToRouteWithOptions(
-                    ViewTeamMemberScreen(JsonBundleUtils.toJson(viewTeamMemberData)),
-                    null
-                )
-        }
+        if (id == null) return
+
+        // The member data goes to the screen as JSON, with no special back-stack options.
+        navigateToRouteWithOptions(
+            ViewTeamMemberScreen(JsonBundleUtils.toJson(buildViewTeamMemberData(id))),
+            null
+        )
     }
 
-
+    /**
+     * Contest and team ids come from the [PREVIEW_CREATED_TEAM_DATA_KEY] argument, and the picked
+     * member id sits between them.
+     */
+    private fun buildViewTeamMemberData(memberId: Long): ViewTeamMemberData {
+        val createdTeam = GsonUtils.fromJson(
+            PreviewCreatedTeamData::class.java,
+            JsonBundleUtils.getStringOrDefault(arguments, PREVIEW_CREATED_TEAM_DATA_KEY, "")
+        )
+        return ViewTeamMemberData(
+            createdTeam.contestId,
+            memberId,
+            createdTeam.teamId,
+            true,
+            null,
+            false
+        )
+    }
 }
